Local log output loses information that the caller supplies. logError, logInfo, logWarning, logDebug and logVerbose hand only the message to the local log, always as a debug entry, and the data argument goes to the remote service alone. i also writes at debug level. A developer reading the local log therefore cannot filter by severity or see what an error was about. Local entries should carry the level of the method that was called and show the data after the message, with a stack trace for a Throwable. Remote logging, and the conditions under which local output appears, should stay as they are.

Each of the five level-named methods does two things. If remoteLoggingEnabled is set, it passes message, data and a RemoteLogType to EMRemoteLoggingService, and then it calls EML.d(message). The remote half receives everything the caller supplied. The local half receives only the message, through the function meant for debug output, so both the severity and the data are gone before Timber is involved.

The function i has a smaller version of the same fault. It asks the platform whether the tag is loggable at Log.INFO, yet both of its branches then call Timber.d. The check and the output disagree about the level, so a reader who filters for info entries never finds anything that i writes. Calling Timber.i in both branches settles that, and the conditions around the calls need no change.

A concrete call shows the main loss. With local logging on, logError("Request failed", mapOf("code" to 500)) currently puts the text "Request failed" in the local log at debug level, and nothing there says that the code was 500. I want the same call to produce an entry at Log.ERROR that reads "Request failed | data: {code=500}". The remote service should keep receiving the same message, map and type as today.

The five bodies differ only in the RemoteLogType value. Fixing the local half separately in each would mean repeating the treatment of data five times, and that would invite the copies to drift apart. I prefer one private function that takes the priority, the type, the message and the data, so that each public method only states its level. RemoteLogType is probably an enum, in which case it serves directly as a parameter type; that is worth confirming when the code is compiled.

I pass the Android priority and the remote type side by side instead of deriving one from the other. A mapping would need a when over RemoteLogType, and that would tie this object to the complete set of its values. With both arguments at the call site, the pairing is readable where it matters: Log.WARN stands beside warning, and Log.VERBOSE stands beside verbose. The public signatures keep their default for data and their @JvmOverloads annotation, so Kotlin and Java callers still compile.

The condition for local output needs care. It is tempting to ask Log.isLoggable with the priority of the entry itself, but the platform allows INFO and above by default. Errors, warnings and info messages would then reach a planted Timber tree even with isLoggable off. That would be a second and unrequested change, so the check stays at Log.DEBUG for the tag LOG, combined with isLoggable, and all five levels are shown or hidden together.

Data falls into three cases. When it is null, the entry contains just the message, as it does now, but at the right priority. When it is a Throwable, I hand it to the Timber.log overload that accepts one, because that overload includes the stack trace, whereas toString would give only the class name and message. Any other value is turned into text and placed after the message.

Percent signs are a trap here. Timber treats the message as a format string only when arguments accompany it, so a message passed alone is safe, and so is a message passed with just a Throwable. If I appended a placeholder for the data directly to the message, a text such as "Upload 50% done" would be parsed as part of the format. I therefore use the fixed format "%s | data: %s" and supply the message as an argument. With 3 as data, the result is "Upload 50% done | data: 3".

For turning data into text I considered serialising it to JSON. That relies on reflection for arbitrary classes, can throw for values it does not support, and can recurse without end on objects that refer to each other. A logging call should not bring those risks into the code that makes it. The value's own toString is predictable, and maps, lists and Kotlin data classes already read well that way. The cost is that a class without its own toString shows only its name and hash code.

Arrays are the common case where toString is useless. Wrapping the value in a one-element array and calling contentDeepToString handles object arrays and primitive arrays alike, and every other value goes through its normal toString. For intArrayOf(1, 2) the wrapped text is "[[1, 2]]", and removing one surrounding pair of brackets leaves "[1, 2]". A list holding 1 and 2 comes out the same way, because removeSurrounding takes off only one pair.

The comment at the top says that the level-named methods log locally through d with the tag LOG. That stops being true, so it has to describe the matching priority and the data instead. One effect outside this object deserves attention: a planted tree that filters by priority, for example one that forwards only errors, will now receive entries it used to ignore. That is the purpose of having levels, but the trees that the application plants should still be checked. The web service code calls printJSON and printLongString, and neither function takes part in this.

Tests should plant a recording Timber tree, set isLoggable to true and turn remoteLoggingEnabled off. They should pin the priority of each of the five methods and of i, the plain message when data is null, the combined text for a map and for a primitive array, and the Throwable arriving as a Throwable. A message containing a percent sign should be checked together with data. With isLoggable off and the tag LOG not loggable at DEBUG, logError should record nothing, which guards the unchanged condition.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to Timber locally and, when enabled, to EMRemoteLoggingService, with helpers
  * for printing pretty JSON and splitting long strings. Each level-named log method sends to the
- * remote service with the matching RemoteLogType, then logs locally through d with the tag LOG.
+ * remote service with the matching RemoteLogType, then logs the message and its data locally at
+ * the matching priority. Local output of these methods depends on the tag LOG and on isLoggable.
  * The two flags are shared mutable switches read on every call.
  */
 package com.fenlavo.emobakotlin.utils
@@ -34,50 +35,69 @@
 
     fun i(tag: String, msg: String) {
         if (Log.isLoggable(tag, Log.INFO)) {
-            Timber.d(msg)
+            Timber.i(msg)
         } else if (isLoggable) {
-            Timber.d(msg)
+            Timber.i(msg)
         }
+    }
+
+    /**
+     * Sends the entry to the remote service when remoteLoggingEnabled is set, then logs it locally
+     * at the given priority, which is one of the android.util.Log constants.
+     */
+    private fun log(priority: Int, type: EMRemoteLoggingService.RemoteLogType, message: String, data: Any?) {
+        if (remoteLoggingEnabled) {
+            EMRemoteLoggingService.getInstance().log(message, data, type)
+        }
+        logLocally(priority, message, data)
+    }
+
+    /**
+     * Applies the same condition as d with the tag LOG, whatever the priority, so all levels are
+     * shown or hidden together.
+     */
+    private fun logLocally(priority: Int, message: String, data: Any?) {
+        if (!Log.isLoggable("LOG", Log.DEBUG) && !isLoggable) {
+            return
+        }
+        when (data) {
+            null -> Timber.log(priority, message)
+            // Timber prints the stack trace of a Throwable that it receives as such.
+            is Throwable -> Timber.log(priority, data, message)
+            // The message is an argument, not the format, because it may contain percent signs.
+            else -> Timber.log(priority, "%s | data: %s", message, describeData(data))
+        }
+    }
+
+    private fun describeData(data: Any): String {
+        // contentDeepToString writes out nested arrays of every kind and uses toString for other
+        // values. The data is wrapped in an array for it, and the outer brackets are removed.
+        return arrayOf(data).contentDeepToString().removeSurrounding("[", "]")
     }
 
     @JvmOverloads
     fun logError(message: String, data: Any? = null) {
-        if (remoteLoggingEnabled) {
-            EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.error)
-        }
-        EML.d(message)
+        log(Log.ERROR, EMRemoteLoggingService.RemoteLogType.error, message, data)
     }
 
     @JvmOverloads
     fun logInfo(message: String, data: Any? = null) {
-        if (remoteLoggingEnabled) {
-            EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.info)
-        }
-        EML.d(message)
+        log(Log.INFO, EMRemoteLoggingService.RemoteLogType.info, message, data)
     }
 
     @JvmOverloads
     fun logWarning(message: String, data: Any? = null) {
-        if (remoteLoggingEnabled) {
-            EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.warning)
-        }
-        EML.d(message)
+        log(Log.WARN, EMRemoteLoggingService.RemoteLogType.warning, message, data)
     }
 
     @JvmOverloads
     fun logDebug(message: String, data: Any? = null) {
-        if (remoteLoggingEnabled) {
-            EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.debug)
-        }
-        EML.d(message)
+        log(Log.DEBUG, EMRemoteLoggingService.RemoteLogType.debug, message, data)
     }
 
     @JvmOverloads
     fun logVerbose(message: String, data: Any? = null) {
-        if (remoteLoggingEnabled) {
-            EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.verbose)
-        }
-        EML.d(message)
+        log(Log.VERBOSE, EMRemoteLoggingService.RemoteLogType.verbose, message, data)
     }
 
     fun printJSON(jsonString: String) {
